When the BLE write of a challenge answer fails, nothing happens: the failure is dropped without a trace and the vehicle gets no answer to that challenge. One passing radio error can therefore cost a remote-parking session. A failed answer should be sent again, unchanged and with the same counter value, a small fixed number of times, and the log should show each failure and when we give up. An answer must not be sent again once a newer challenge has been answered or the state has been reset. The way callers request an answer, and the counter sequence, must stay as they are.

Today `answer` builds one request from the command id, the serial code and the first two data bytes, hands it to `ParkingBleManager` and forgets about it. The callback logs a success, but `onWriteFailure` has an empty body. Since `answer` returns void, the caller has no way to learn that the write failed either. The comment above the empty method already admits the cost: the counter value is used up although nothing reached the vehicle.

A challenge is a question the vehicle probably expects answered promptly, so the natural place to react is the failure callback itself, where the finished request is still at hand. I move the send into a private `sendAnswer` that takes the request, a number identifying the answer and the retries left. On failure it calls itself with one retry fewer. With `MAX_WRITE_RETRIES` at 2, one challenge leads to at most three writes, and then the code logs that it gives up.

The obvious alternative is to call `answer` again from the callback. That would build a new request and take another counter value for the same challenge, so three attempts would burn three values. Passing the existing request object along keeps the counter, the response and the echoed ids identical on every attempt, which is right for something the vehicle has probably not received. It does assume that `send` leaves the request reusable after a failure; that is probably so, but it should be checked in the BLE layer.

A blind retry would bring a new problem: an old answer could go out after a newer one. `RpaBusiness` keeps one `RpaChallengeAnswer` and calls `answer(dataId, length, data)` on it, so a second challenge can presumably arrive while the first write is still pending. Each answer therefore gets its own number from `latestAnswerId`, and the failure callback resends only if its number is still the newest. `reset` moves the number on as well, because an answer from before the reset has no place after it. I use an `AtomicInteger` because write callbacks probably arrive on another thread than the one calling `answer` or `reset`.

Take a challenge whose request is built with counter value 5 and whose first write fails. Under the present lines that is the end: one write, no log of the failure, and the next challenge is answered with 6. Under the new lines the same request, still carrying 5, is written again with one retry left. If that succeeds, the success line is logged and nothing more is sent. The next challenge is answered with 6 in both cases, so the sequence does not shift.

Now suppose answer number 7 is pending, a new challenge produces number 8, and only then does the failure for 7 come in. The callback compares 7 with 8, logs that the answer is outdated and sends nothing. Number 8 keeps its own full set of retries. The number is taken only after the request has been built, so a call with fewer than two data bytes still throws as it does now, and it does not cancel the retries of an earlier answer that is still valid.

Two limits remain. The resend is immediate, so if the connection is really gone, all three writes can fail in quick succession; the bound keeps that harmless, even if `send` reports the failure synchronously and the calls nest. There is also a tiny window between the comparison and the resend in which a newer answer or a reset can slip in. Closing it would mean holding a lock across the BLE call, which I consider worse than one late duplicate.

A test should use a fake sender that fails on demand. It should pin down that one failure leads to a second write of the same request, that permanent failure stops after three writes, and that success ends the sequence. It should also check that a failure arriving after a newer `answer` or after `reset` triggers no write, and that the answer following a retried one carries the next counter value.

@@ -12,9 +12,16 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.park.internal.ble.ParkingBleManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RpaChallengeAnswer {
+    // How often one answer is sent again after its first write has failed.
+    private static final int MAX_WRITE_RETRIES = 2;
+
     public final String vin;
     public int challengeMsgCounter = 0x00;
+    // Number of the newest answer. A reset moves it on too, so that no older answer is resent.
+    private final AtomicInteger latestAnswerId = new AtomicInteger();
 
     public RpaChallengeAnswer(String vin) {
         this.vin = vin;
@@ -48,24 +55,44 @@
     public void answer(int commandId, int serialCode, byte[] data) {
         LogUtils.i(this, "enter answer rpa challenge");
         BleChallengeRequest request = getChallengerRequest((byte) commandId, (short) serialCode, data[0], data[1]);
+        sendAnswer(request, latestAnswerId.incrementAndGet(), MAX_WRITE_RETRIES);
+    }
+
+    /**
+     * Writes the request and, if the write fails, sends the same request again while retries are
+     * left and no newer answer or reset has made it outdated.
+     */
+    private void sendAnswer(final BleChallengeRequest request, final int answerId, final int retriesLeft) {
         ParkingBleManager.getInstance().send(vin, request, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int commandId, int serialCode, byte[] data) {
                 LogUtils.i(this, "遥控泊车挑战码响应成功");
             }
 
-            // The counter was already advanced when the request was built, so a failed write still
-            // uses up that counter value.
+            // The counter was already advanced when the request was built. A resend repeats that
+            // counter value, and an answer that is given up still uses it up.
             @Override
             public void onWriteFailure(BleWriteError exception) {
+                if (answerId != latestAnswerId.get()) {
+                    LogUtils.i(this, "rpa challenge answer failed, outdated, not resent: " + exception);
+                    return;
+                }
+                if (retriesLeft <= 0) {
+                    LogUtils.i(this, "rpa challenge answer failed, giving up: " + exception);
+                    return;
+                }
+                LogUtils.i(this, "rpa challenge answer failed, resending: " + exception);
+                sendAnswer(request, answerId, retriesLeft - 1);
             }
         }, null);
     }
 
     /**
-     * After a reset, the next answer carries counter 0.
+     * After a reset, the next answer carries counter 0. An answer whose write fails after the
+     * reset is not sent again.
      */
     public void reset() {
+        latestAnswerId.incrementAndGet();
         challengeMsgCounter = 0x00;
     }
 }
